When updating the user info fails, the unit setting screen is told about the failure but never told to stop loading. Only completion turns loading off, so unless completion is also signalled after an error, the indicator stays up and may block the user from trying again. Both kinds of update, with and without the empty header, behave this way. Loading should end whether the update completes or fails, and on failure it should end before the error is shown. Each request should end loading only once, so that it cannot hide the indicator of a later request. Messages and results should stay as they are.

Both update methods call `showLoading(true, 0)` on the view and then hand `LoginApi` an anonymous `IApiSubscriberCallBack`. In that callback, the only call to `showLoading(false, 0)` sits in `onCompleted`. `onError` shows a toast, calls `updateUserInfoFailure` and writes a log line, but it does nothing about loading. The indicator therefore goes away after a failure only if something else also calls `onCompleted`.

The names `onNext`, `onError` and `onCompleted` follow the Rx observer contract, in which a stream ends with either `onError` or `onCompleted`, never both. `IApiSubscriberCallBack` is probably a thin subscriber built on that contract. If so, a failed update leaves loading on for good. I still have to check whether the base class or the view compensates somewhere, but this presenter turns loading on, so it should turn it off at either ending without relying on that.

Take a failed request whose error message is "Timeout". Under the present lines the view receives `showLoading(true, 0)`, the toast shows "Timeout", and the view receives `updateUserInfoFailure("Timeout")`. No `showLoading(false, 0)` follows from `onError`. Under the new lines the view receives `showLoading(true, 0)`, then `showLoading(false, 0)`, then the toast and `updateUserInfoFailure("Timeout")` as before.

A null error takes the other branch, and the gap is the same there. Today the view gets `updateUserInfoFailure("")` while loading stays on. For that reason the call that ends loading belongs at the top of `onError`, ahead of the check on `error` and its message. One call in that position covers a null error, an empty message and a real message, and no branch can miss it.

The position also settles the order the view sees. If the view reacts to `updateUserInfoFailure` by opening a dialog or starting another update, loading from the failed request should already be over. Ending it after the failure call would be worse: a retry started inside `updateUserInfoFailure` would turn loading on, and the old request would then turn it off again.

The same hazard exists if the base class does deliver `onCompleted` after `onError`. A bare `showLoading(false, 0)` in both places would then reach the view twice, and the second call could hide the indicator of a retry that is already running. I let each callback remember, in `loadingEnded`, whether it has already ended loading. `endUpdateLoading` returns early when the flag is set, so only the first ending of a request reaches the view. This makes the result correct whether the base class follows the strict contract or signals both.

The flag has to belong to one request, not to the presenter. A presenter field would be shared by consecutive updates, and it would need resetting at the start of each one. A stale callback could then act on the state of a newer request. Keeping the flag inside the callback object, and creating a new object for every call, avoids the reset entirely. The flag is a plain `var`, because these callbacks touch the view directly and so are presumably delivered on the main thread.

The smallest alternative is to add the same call to `onError` in each of the two anonymous callbacks. The existing comment in `updateUserInfoEmptyHeader` already says that the handling is the same as in `updateUserInfo` and that only the request type differs. With the flag and its helper, two copies would mean more duplicated state that has to stay in step, and a later correction could easily reach only one of them. I prefer one private function, `newUpdateCallback`, which builds the callback for both methods. Its return type, `IApiSubscriberCallBack<BaseApiResultData<UserInfo>>`, is the type the anonymous objects already extend, so both `LoginApi` calls should accept it as they do now.

The rest of the handling should not move. A response with data still goes to `updateUserInfoSuccessful`, and a response without data still reports success with null. Whether null should count as success is a separate question, and changing it here would alter what the view receives. The toast, the failure texts and the log lines also stay as they are.

On a successful update, the view gets `showLoading(true, 0)`, then `updateUserInfoSuccessful`, then `showLoading(false, 0)` when `onCompleted` arrives, both before and after the change. If the view has gone by the time a request ends, `localView?.` skips the call as it does today, and the flag is still set, which does no harm. Two updates that overlap from the start are still not coordinated: the first one to end hides the indicator for both. Fixing that would need a count across requests, and a callback that never arrives would leave that count wrong, so I leave it out.

The class comment describes an anonymous callback that turns loading off on completion. That stops being true, so it has to name the shared function and mention failure as well. `UnitSettingActivity` creates the presenter with `UnitSettingPresenter(this)`, and neither the constructor nor the signatures of the two overridden methods change, so that caller needs no adjustment.

A test should use a fake view that records its calls and should capture the callback passed to `LoginApi`. For each update method, calling `onError` with a message and with null should record exactly one `showLoading(false, 0)` before `updateUserInfoFailure`. Calling `onCompleted` afterwards should record no further loading call. A success case with `onNext` followed by `onCompleted` should still end loading once, after the result. Finally, a second update started after a failed one should end its own loading, which shows that the flag is not shared between requests.

@@ -1,10 +1,10 @@
 /*
  * Sends a user-info update through LoginApi and reports its progress and outcome to the view that
  * BasePresenter holds. Both update methods work the same way. Each returns early when there is no
- * view, turns loading on, and then passes an anonymous callback. That callback turns loading off
- * on completion, sends errors to updateUserInfoFailure and sends responses to
- * updateUserInfoSuccessful. Every callback reads the view again through localView, so calls are
- * skipped if no matching view is present at that moment.
+ * view, turns loading on, and then passes a callback made by newUpdateCallback. That callback turns
+ * loading off when the request completes or fails, sends errors to updateUserInfoFailure and sends
+ * responses to updateUserInfoSuccessful. Every callback reads the view again through localView, so
+ * calls are skipped if no matching view is present at that moment.
  */
 package com.brasavel.connect.setting.presenter
 
@@ -33,12 +33,34 @@
             return
         }
         localView?.showLoading(true, 0)
-        LoginApi.getInstance().updateUserInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
-            override fun onCompleted() {
+        LoginApi.getInstance().updateUserInfo(mActivity, request, newUpdateCallback())
+    }
+
+    /**
+     * Creates the callback for one update request. Each request needs its own instance, because the
+     * callback remembers whether it has already turned loading off.
+     */
+    private fun newUpdateCallback(): IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
+        return object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
+            private var loadingEnded = false
+
+            // A request may end in onError without onCompleted, so both call this. Only the first
+            // call reaches the view, so a second one cannot hide the loading of a newer request.
+            private fun endUpdateLoading() {
+                if (loadingEnded) {
+                    return
+                }
+                loadingEnded = true
                 localView?.showLoading(false, 0)
             }
 
+            override fun onCompleted() {
+                endUpdateLoading()
+            }
+
             override fun onError(error: ErrorResponse?) {
+                // Loading ends first, so that the view may start a new request on failure.
+                endUpdateLoading()
                 // A toast appears only when the error carries a non-empty message.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
@@ -66,7 +88,7 @@
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
-        })
+        }
     }
 
     override fun updateUserInfoEmptyHeader(request: UpdateUserInfoEmptyHeaderRequest) {
@@ -74,36 +96,8 @@
             return
         }
         localView?.showLoading(true, 0)
-        // The handling is the same as in updateUserInfo; only the request type handed to LoginApi
-        // differs.
-        LoginApi.getInstance().updateUserInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
-            override fun onCompleted() {
-                localView?.showLoading(false, 0)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    if (error.message != null) {
-                        localView?.updateUserInfoFailure(error.message!!)
-                    }
-                    LogUtils.d("onError："+error.message)
-                } else {
-                    localView?.updateUserInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
-            }
-
-            override fun onNext(t: BaseApiResultData<UserInfo>?) {
-                val data = t?.data
-                if (data != null) {
-                    localView?.updateUserInfoSuccessful(data)
-                } else {
-                    localView?.updateUserInfoSuccessful(null)
-                    LogUtils.d("BaseApiResultData is Null")
-                }
-            }
-        })
+        // Only the request type handed to LoginApi differs from updateUserInfo.
+        LoginApi.getInstance().updateUserInfo(mActivity, request, newUpdateCallback())
     }
 
     /**
